Several replies from the meter are decoded at fixed byte offsets without checking that the frame is long enough. A short or truncated frame makes haveNewData throw instead of producing a callback. This applies to the mode reply, strip pushes, measurement results, strip-code replies, device info and the factory-data frames. A measurement error frame that carries only its status byte fails this way, even though the status is all it needs. The command waiting for that reply then gets no answer. Every fixed-layout reply should be checked against its layout. A frame that is too short should be reported as an error the app can react to. Frames that are long enough should decode exactly as they do today.

Every reply from the meter passes through haveNewData. It first calls stopTimeout(type) and then switches on the reply type. Most branches read info at fixed offsets straight away. Reply 161 reads info[0]. Reply 163 reads info[1], info[2] and info[3] before it even looks at the status byte. Replies 169 and 171 read two bytes, and 169 copies 211 more on success. Reply 195 and 197 read two bytes. Reply 194 reads twenty bytes and reply 196 reads twenty-one, and both then hand the rest to analyzeLogData, which reads up to logData[32]. analyzeDeviceInfo copies the hardware version from offset 51 to 53. analyzeMessage and analyzeMeasureProcess read up to data[2]. The javadoc of haveNewData says so plainly: only the history branch sizes its reads from info.length.

When any of these frames arrives shorter than its layout, an ArrayIndexOutOfBoundsException escapes. The try blocks catch JSONException only, so the exception leaves haveNewData and reaches the protocol object that called it. The timeout for that type has already been stopped, so it never fires either. The control layer queues getDeviceInfo, setDeviceTime, getHistoryData and deleteHistoryData and waits for a result action, for action_error or for action_communication_timeout. A malformed reply therefore yields none of the actions it waits for, apart from whatever fallback the cache itself probably has.

Reply 163 is the sharpest case. The layout is byte 0 status, byte 1 mode, bytes 2–3 result, then the 33-byte log block. A nonzero status byte is itself the error code, and the branch only passes it to analyzeErrorCode. Yet measureType and measureResult are computed from info[1..3] before the status is tested. A frame holding only 0x04 therefore throws on info[1] instead of reporting "Blood-sucking timeout", and ack(163) is never sent. With the new lines, the status is checked first and the error branch needs one byte. The same one-byte frame produces action_error with error_num 4 and the usual description, followed by ack(163).

A second example is a 194 frame of exactly twenty bytes. Today the five counters decode, then history1 becomes an empty array and analyzeLogData throws on logData[0], so action_factory_data_ctl is never sent and nothing else is either. With the new lines, the branch first requires 20 plus 33 bytes. It reports action_error with error_num 403, frame_type 194 and frame_length 20, and it decodes nothing.

The fix is one small checking helper, checkFrameLength(type, info, minLength). It returns true when the frame is long enough. Otherwise it logs a warning, notifies action_error and returns false so the branch can break or return. Reporting through action_error matters because that is already an action the queued commands complete on. The payload carries error_num, error_description, the reply type and the received length, so a listener can tell this apart from the meter's own error codes. The value 403 sits next to the 401 and 402 this class already uses for out-of-range results and clashes with no device code handled in analyzeErrorCode. The helper treats a null frame as length zero, so the same report covers it.

I considered catching ArrayIndexOutOfBoundsException around the whole switch instead. That would be shorter, but it hides which layout failed. It would also still run partial work before the throw. In reply 163 that includes analyzeLogData, and in reply 162 it includes the stripStatus assignment. Explicit minimums next to each layout also document the protocol, which the comments already try to do.

The minimums follow directly from the offsets. Reply 161 needs 1 byte. Replies 169 and 171 need 2, and 169 with result 0xFE needs 2 plus 211. Replies 195 and 197 need 2. Reply 194 needs 20 plus 33 and reply 196 needs 21 plus 33. Device info needs 86, because the copy at offset 86 requires the frame to reach that offset even when the slot is empty. The text slots at 54, 70 and 86 are bounded by getLength, but an arraycopy of length zero is legal only at an offset no greater than the frame length. Reply 162 needs 1 byte for the id. An id of 7 needs 3 for its error code, and strip statuses 0 and 1 need 3 for the strip type. A constant LOG_DATA_LENGTH of 33 replaces the bare number in these sums.

Reply 163 grows a second level of early exits, one for the status byte and one for the full result frame. Breaking out of the try inside the switch would skip the acknowledgement, so I move the body into a private analyzeMeasureResult method, mirroring how 162 calls analyzeMessage. That way, returns cannot bypass ack(163). The acknowledgement still follows results, errors and JSONExceptions. It now also follows a frame too short to decode, because a pushed frame is probably retransmitted until it is acknowledged. Reply 162 already behaves this way, since ack(162) follows analyzeMessage unconditionally.

For 169 and 171 I take the other path. A rejected frame is neither acknowledged nor passed on. ack(169, type2) echoes the result byte, and confirming 0xFE for a success frame whose 211-byte code never arrived would tell the meter the transfer was complete. For 169 the check on the code payload sits before the try, so a short success frame produces only the error report. A short frame with any other result byte is still accepted once it has its two bytes.

In analyzeMeasureProcess, a status of 0 or 1 without its strip type is rejected before stripStatus is written. The public field therefore keeps its previous value rather than reflecting a frame the app never heard about as action_strip_insertion_status. Other statuses still need only byte 0 and behave as before.

Since the factory branches are being touched anyway, the twenty hand-expanded byte variables in 194 and 196 become calls to readUnsigned(src, offset, width). This is a big-endian unsigned accumulator returning long, so 00 00 01 00 still gives 256 and values above 0x7FFFFFFF stay positive. The JSON keys, value types and order of puts are unchanged. The comments that claimed "analyzeLogData reads as at least 33 bytes" and that only history checks lengths become false, so I rewrite them. The haveNewData javadoc now states the check, and the 194, 196 and device-info comments give their minimums.

Nothing changes for frames that are long enough. Every value is read from the same offsets with the same masks, and the same actions are sent with the same payloads. The history branch keeps its own clamping. Replies 251, 253, 254, 164, 166 and 170 are untouched, because they either read nothing or already guard themselves, as checkStatus does. analyzeLogData stays public and unchanged. Its callers inside the class now only pass it blocks of at least 33 bytes.

A test should feed haveNewData frames of every type at exactly the minimum length and at one byte less. At the minimum, the current actions and JSON must come out. At one byte less, there must be exactly one action_error with error_num 403 and the right frame_type and frame_length, and no exception. It should also check that a one-byte 163 error frame gives the mapped device error plus the ack, that a short 169 success frame sends no ack, and that a short status-0 push of 162 leaves stripStatus at its prior value.

@@ -44,6 +44,14 @@
 	 * superclass handshake helpers.
 	 */
 	private static final byte deviceType = (byte) 0xA2;
+	/**
+	 * Length of the log block decoded by analyzeLogData.
+	 */
+	private static final int LOG_DATA_LENGTH = 33;
+	/**
+	 * error_num reported with action_error when a reply is shorter than its layout.
+	 */
+	private static final int ERROR_FRAME_TOO_SHORT = 403;
 	private String mUserName = "";
 	private String mAddress = "";
 	private String mType = "";
@@ -281,8 +289,9 @@
 
 	/**
 	 * Entry point for every decoded frame. The timeout for this type is stopped before dispatch.
-	 * Only the history branch sizes its reads from info.length; the other branches expect the
-	 * fixed layouts noted below.
+	 * The history branch sizes its reads from info.length; every other branch that reads a fixed
+	 * layout first checks that info is long enough for it. A shorter frame is reported as
+	 * action_error with error_num ERROR_FRAME_TOO_SHORT and is not decoded.
 	 */
 	@Override
 	public void haveNewData(int type, int prevOp, byte[] info) {
@@ -322,6 +331,9 @@
 				JSONObject object = new JSONObject();
 				// A single status byte. 0xF0 means the device refused the mode change and is
 				// reported as action_error; any other value is passed on as the new status.
+				if (!checkFrameLength(type, info, 1)) {
+					break;
+				}
 				int status1 = info[0] & 0xFF;
 				try {
 					if (status1 == 0xF0) {
@@ -343,45 +355,10 @@
 				ack(162);
 				break;
 			case 163:
-				JSONObject object1 = new JSONObject();
-				// Layout: byte 0 error status, byte 1 mode, bytes 2–3 big-endian result, and from
-				// byte 4 the 33-byte log block. Example: bytes 2–3 of 0x01 0x2C give 300.
-				int measureType = info[1] & 0xff;
-				int measureResult = (info[2] & 0xff) * 256 + (info[3] & 0xff);
-				int status_error = info[0] & 0xff;
-				try{
-					if (status_error == 0) { //measure result
-						byte[] debugData = new byte[info.length - 4];
-						System.arraycopy(info, 4, debugData, 0, info.length - 4);
-						object1 = analyzeLogData(object1, debugData);
-						// A result of 0 or 65535 (0xFFFF) marks an out-of-range reading. It is
-						// reported as error 401 or 402 with the log fields attached and no result
-						// field.
-						if (measureResult == 0) {
-							object1.put("error_num", 401);
-							object1.put("error_description", "Result is too low");
-							mInsCallback.onNotify(mAddress, mType, "action_error", object1.toString());
-						} else if (measureResult == 65535) {
-							object1.put("error_num", 402);
-							object1.put("error_description", "Result is too high");
-							mInsCallback.onNotify(mAddress, mType, "action_error", object1.toString());
-						} else {
-							object1.put("result", measureResult);
-							object1.put("mode", measureType);
-							mInsCallback.onNotify(mAddress, mType, "action_measure_result", object1.toString());
-						}
-					} else {
-						// error
-						int errorStatus = info[0] & 0xff;
-						// A nonzero status byte is itself the error code, which analyzeErrorCode
-						// maps to a description; the log block is not decoded in this case.
-						analyzeErrorCode(errorStatus);
-					}
-				}catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// The acknowledgement is sent after both results and errors, and also after a
-				// JSONException.
+				// A pushed measurement result or measuring error, decoded by analyzeMeasureResult.
+				// The acknowledgement is sent after results and errors, after a JSONException, and
+				// also after a frame too short to decode.
+				analyzeMeasureResult(info);
 				ack(163);
 				break;
 			case 164:
@@ -464,8 +441,16 @@
 				// Byte 0 echoes the strip code type and byte 1 is the result: 0xFE success, with
 				// the 211 code bytes from offset 2 appended as hex; 0xFD failure; 0xFC not
 				// supported; 0xFF busy. Other values add no describe field.
+				if (!checkFrameLength(type, info, 2)) {
+					break;
+				}
 				int stripcodeType = info[0] & 0xff;
 				int type2 = info[1] & 0xff;
+				// A success result is only accepted together with its full code payload; a short
+				// frame is reported and neither acknowledged nor passed on.
+				if (type2 == 0xfe && !checkFrameLength(type, info, 2 + 211)) {
+					break;
+				}
 				try {
 					object2.put("strip_code_type", stripcodeType);
 					switch (type2) {
@@ -497,6 +482,9 @@
 
 			case 171: //写入试纸参数
 				JSONObject object3 = new JSONObject();
+				if (!checkFrameLength(type, info, 2)) {
+					break;
+				}
 				int stripcodeType3 = info[0] & 0xff;
 				// Uses the same result-byte scheme as reply 169, without a code payload, and is
 				// likewise acknowledged with the result byte before notifying.
@@ -532,37 +520,16 @@
 				JSONObject object4 = new JSONObject();
 				// Five big-endian unsigned 32-bit values fill bytes 0–19 in the order IC, D, S,
 				// XM1, XM2. For example 00 00 01 00 gives 256. They are held in long, so values
-				// above 0x7FFFFFFF stay positive. Bytes from 20 on form the log block, which
-				// analyzeLogData reads as at least 33 bytes.
-				long Data_IC0 = (info[0] & 0xff);
-				long Data_IC1 = (info[1] & 0xff);
-				long Data_IC2 = (info[2] & 0xff);
-				long Data_IC3 = (info[3] & 0xff);
-				long Data_IC = Data_IC0 * 256 * 256 * 256 + Data_IC1 * 256 * 256 + Data_IC2 * 256 + Data_IC3;
-
-				long Data_D0 = (info[4] & 0xff);
-				long Data_D1 = (info[5] & 0xff);
-				long Data_D2 = (info[6] & 0xff);
-				long Data_D3 = (info[7] & 0xff);
-				long Data_D = Data_D0 * 256 * 256 * 256 + Data_D1 * 256 * 256 + Data_D2 * 256 + Data_D3;
-
-				long Data_S0 = (info[8] & 0xff);
-				long Data_S1 = (info[9] & 0xff);
-				long Data_S2 = (info[10] & 0xff);
-				long Data_S3 = (info[11] & 0xff);
-				long Data_S = Data_S0 * 256 * 256 * 256 + Data_S1 * 256 * 256 + Data_S2 * 256 + Data_S3;
-
-				long Data_XM10 = (info[12] & 0xff);
-				long Data_XM11 = (info[13] & 0xff);
-				long Data_XM12 = (info[14] & 0xff);
-				long Data_XM13 = (info[15] & 0xff);
-				long Data_XM1 = Data_XM10 * 256 * 256 * 256 + Data_XM11 * 256 * 256 + Data_XM12 * 256 + Data_XM13;
-
-				long Data_XM20 = (info[16] & 0xff);
-				long Data_XM21 = (info[17] & 0xff);
-				long Data_XM22 = (info[18] & 0xff);
-				long Data_XM23 = (info[19] & 0xff);
-				long Data_XM2 = Data_XM20 * 256 * 256 * 256 + Data_XM21 * 256 * 256 + Data_XM22 * 256 + Data_XM23;
+				// above 0x7FFFFFFF stay positive. Bytes from 20 on form the log block, so the frame
+				// must hold at least 20 + 33 bytes.
+				if (!checkFrameLength(type, info, 20 + LOG_DATA_LENGTH)) {
+					break;
+				}
+				long Data_IC = readUnsigned(info, 0, 4);
+				long Data_D = readUnsigned(info, 4, 4);
+				long Data_S = readUnsigned(info, 8, 4);
+				long Data_XM1 = readUnsigned(info, 12, 4);
+				long Data_XM2 = readUnsigned(info, 16, 4);
 				try {
 					object4.put("factory_data_impedance_channel", Data_IC);
 					object4.put("factory_data_disruptor", Data_D);
@@ -581,6 +548,9 @@
 			case 195://0xc3
 				JSONObject object5 = new JSONObject();
 				// Big-endian 16-bit temperature from bytes 0–1; for example 0x01 0x2C gives 300.
+				if (!checkFrameLength(type, info, 2)) {
+					break;
+				}
 				int temperature = (info[0] & 0xff) * 256 + (info[1] & 0xff);
 				try {
 					object5.put("factory_data_temperature", temperature);
@@ -593,37 +563,17 @@
 			case 196://0xC4
 				JSONObject object6 = new JSONObject();
 				// Same layout as reply 194 shifted by one byte: byte 0 is the calibration step,
-				// the five 32-bit values fill bytes 1–20, and the log block starts at byte 21.
+				// the five 32-bit values fill bytes 1–20, and the log block starts at byte 21, so
+				// the frame must hold at least 21 + 33 bytes.
+				if (!checkFrameLength(type, info, 21 + LOG_DATA_LENGTH)) {
+					break;
+				}
 				int calibrationStep = info[0] & 0xff;
-				long datafactory_IC0 = (info[1] & 0xff);
-				long datafactory_IC1 = (info[2] & 0xff);
-				long datafactory_IC2 = (info[3] & 0xff);
-				long datafactory_IC3 = (info[4] & 0xff);
-				long datafactory_IC = datafactory_IC0 * 256 * 256 * 256 + datafactory_IC1 * 256 * 256 + datafactory_IC2 * 256 + datafactory_IC3;
-
-				long datafactory_D0 = (info[5] & 0xff);
-				long datafactory_D1 = (info[6] & 0xff);
-				long datafactory_D2 = (info[7] & 0xff);
-				long datafactory_D3 = (info[8] & 0xff);
-				long datafactory_D = datafactory_D0 * 256 * 256 * 256 + datafactory_D1 * 256 * 256 + datafactory_D2 * 256 + datafactory_D3;
-
-				long datafactory_S0 = (info[9] & 0xff);
-				long datafactory_S1 = (info[10] & 0xff);
-				long datafactory_S2 = (info[11] & 0xff);
-				long datafactory_S3 = (info[12] & 0xff);
-				long datafactory_S = datafactory_S0 * 256 * 256 * 256 + datafactory_S1 * 256 * 256 + datafactory_S2 * 256 + datafactory_S3;
-
-				long datafactory_XM10 = (info[13] & 0xff);
-				long datafactory_XM11 = (info[14] & 0xff);
-				long datafactory_XM12 = (info[15] & 0xff);
-				long datafactory_XM13 = (info[16] & 0xff);
-				long datafactory_XM1 = datafactory_XM10 * 256 * 256 * 256 + datafactory_XM11 * 256 * 256 + datafactory_XM12 * 256 + datafactory_XM13;
-
-				long datafactory_XM20 = (info[17] & 0xff);
-				long datafactory_XM21 = (info[18] & 0xff);
-				long datafactory_XM22 = (info[19] & 0xff);
-				long datafactory_XM23 = (info[20] & 0xff);
-				long datafactory_XM2 = datafactory_XM20 * 256 * 256 * 256 + datafactory_XM21 * 256 * 256 + datafactory_XM22 * 256 + datafactory_XM23;
+				long datafactory_IC = readUnsigned(info, 1, 4);
+				long datafactory_D = readUnsigned(info, 5, 4);
+				long datafactory_S = readUnsigned(info, 9, 4);
+				long datafactory_XM1 = readUnsigned(info, 13, 4);
+				long datafactory_XM2 = readUnsigned(info, 17, 4);
 				try {
 					object6.put("factory_data_calibration_step", calibrationStep);
 					object6.put("factory_data_impedance_channel", datafactory_IC);
@@ -643,6 +593,9 @@
 			case 197://0xc5
 				JSONObject object7 = new JSONObject();
 				// Two bytes, the calibration step and its result, passed on unchanged.
+				if (!checkFrameLength(type, info, 2)) {
+					break;
+				}
 				int calibrationStep2 = info[0] & 0xff;
 				int calibrationResult2 = info[1] & 0xff;
 				try {
@@ -671,9 +624,14 @@
 	 * Decodes reply 160 at fixed offsets. Byte 0 is the battery and byte 5 the history-present
 	 * flag. Bytes 6–9 hold a big-endian seconds count that is moved to the Unix epoch and reported
 	 * as info_local_time. Bytes 10–15 hold two version triples. Zero-terminated text slots start
-	 * at 16, 32, 54, 70 and 86, with firmware and hardware version characters at 48 and 51.
+	 * at 16, 32, 54, 70 and 86, with firmware and hardware version characters at 48 and 51. The
+	 * frame must reach at least the end of the hardware version, 54 bytes; the text slots from 54
+	 * on may be empty.
 	 */
 	private void analyzeDeviceInfo(byte[] data) {
+		if (!checkFrameLength(160, data, 54)) {
+			return;
+		}
 		int battery = data[0] & 0xff;
 		int bloodCode = data[1] & 0xff;
 		int uaCode = data[2] & 0xff;
@@ -815,9 +773,15 @@
 	private void analyzeMessage(byte[] data){
 		// The id is read as a signed byte. Only id 7 marks an error frame, whose bytes 1–2 hold a
 		// big-endian 16-bit error code; for example 0x00 0x0C gives 12. Every other id is treated
-		// as a strip-status update.
+		// as a strip-status update. A frame too short for its layout is reported and not decoded.
+		if (!checkFrameLength(162, data, 1)) {
+			return;
+		}
 		int messageId = data[0];
 		if (messageId == 7) {
+			if (!checkFrameLength(162, data, 3)) {
+				return;
+			}
 			int errorCode = (data[1] & 0xff) * 256 + (data[2] & 0xff);
 			analyzeErrorCode(errorCode);
 		} else {
@@ -829,8 +793,12 @@
 		JSONObject jsonObject = new JSONObject();
 		// Byte 0 is the strip status, stored in stripStatus before notifying. Statuses 0 and 1
 		// also carry a big-endian 16-bit strip type in bytes 1–2; other statuses send the status
-		// alone.
+		// alone. A status 0 or 1 frame without its strip type is reported as too short and leaves
+		// stripStatus unchanged.
 		int status = data[0] & 0xff;
+		if ((status == 0 || status == 1) && !checkFrameLength(162, data, 3)) {
+			return;
+		}
 		stripStatus = status;
 		try {
 			jsonObject.put("status", status);
@@ -964,6 +932,88 @@
 			}
 		}
 		return len;
+	}
+
+	/**
+	 * Decodes reply 163. Layout: byte 0 error status, byte 1 mode, bytes 2–3 big-endian result,
+	 * and from byte 4 the 33-byte log block. Example: bytes 2–3 of 0x01 0x2C give 300. An error
+	 * frame only needs its status byte; a result frame needs 4 + 33 bytes.
+	 */
+	private void analyzeMeasureResult(byte[] info) {
+		if (!checkFrameLength(163, info, 1)) {
+			return;
+		}
+		JSONObject object1 = new JSONObject();
+		int status_error = info[0] & 0xff;
+		try{
+			if (status_error == 0) { //measure result
+				if (!checkFrameLength(163, info, 4 + LOG_DATA_LENGTH)) {
+					return;
+				}
+				int measureType = info[1] & 0xff;
+				int measureResult = (info[2] & 0xff) * 256 + (info[3] & 0xff);
+				byte[] debugData = new byte[info.length - 4];
+				System.arraycopy(info, 4, debugData, 0, info.length - 4);
+				object1 = analyzeLogData(object1, debugData);
+				// A result of 0 or 65535 (0xFFFF) marks an out-of-range reading. It is
+				// reported as error 401 or 402 with the log fields attached and no result
+				// field.
+				if (measureResult == 0) {
+					object1.put("error_num", 401);
+					object1.put("error_description", "Result is too low");
+					mInsCallback.onNotify(mAddress, mType, "action_error", object1.toString());
+				} else if (measureResult == 65535) {
+					object1.put("error_num", 402);
+					object1.put("error_description", "Result is too high");
+					mInsCallback.onNotify(mAddress, mType, "action_error", object1.toString());
+				} else {
+					object1.put("result", measureResult);
+					object1.put("mode", measureType);
+					mInsCallback.onNotify(mAddress, mType, "action_measure_result", object1.toString());
+				}
+			} else {
+				// A nonzero status byte is itself the error code, which analyzeErrorCode
+				// maps to a description; the log block is not decoded in this case.
+				analyzeErrorCode(status_error);
+			}
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Checks that a reply of the given type holds at least minLength bytes. A shorter or missing
+	 * frame is reported as action_error with error_num ERROR_FRAME_TOO_SHORT, the reply type and
+	 * the length received, and false is returned so the caller skips decoding it.
+	 */
+	private boolean checkFrameLength(int type, byte[] info, int minLength) {
+		int length = info == null ? 0 : info.length;
+		if (length >= minLength) {
+			return true;
+		}
+		Log.p(TAG, Log.Level.WARN, "checkFrameLength", "type: " + type + " length: " + length + " expected: " + minLength);
+		JSONObject msg = new JSONObject();
+		try {
+			msg.put("error_num", ERROR_FRAME_TOO_SHORT);
+			msg.put("error_description", "Frame too short");
+			msg.put("frame_type", type);
+			msg.put("frame_length", length);
+			mInsCallback.onNotify(mAddress, mType, "action_error", msg.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Reads width bytes from offset as one big-endian unsigned value; 00 00 01 00 gives 256.
+	 */
+	private long readUnsigned(byte[] src, int offset, int width) {
+		long value = 0;
+		for (int i = 0; i < width; i++) {
+			value = value * 256 + (src[offset + i] & 0xff);
+		}
+		return value;
 	}
 
 	/**
